When a PDF cannot be opened, the viewer shows the same "cannot open" sentence for every failure, followed only by a bare number such as (-3). The reader learns nothing about what went wrong, and the screen that sets up the observer has no way to word it better. Let that screen optionally supply its own text for individual result codes. The number must still follow the text, and codes without their own text must keep today's sentence. When the alert appears, what confirming it does, the password prompt and existing callers must all stay as they are.

When `PdfOpenObserver` handles the result of opening a document, any code other than 0 and -1 ends in a "cannot open" alert. The message is always `R.string.cannot_open_document` followed by the code in parentheses. So the result codes -10, -3 and -2 differ on screen only by their number, and a code with no branch of its own gets the same sentence too. The code does distinguish them internally, because `PdfDialogConfirmListener` receives a different value for each of those three.

The cause is that the sentence is fixed inside the observer. The constructor takes only the fragment and `kind`, so whoever creates the observer cannot influence the wording. The screen is probably the better place to know what a code means for its books and what advice to give, while the observer knows only the number. What is needed is a way for the creator to pass that knowledge in.

There is a second obstacle. The `Alert.OK` call with its interpolated string is written out four times: in the -10, -3 and -2 branches and once more after them. Putting a lookup for custom text into each copy would repeat the fallback rule four times, and one copy could easily drift from the others. The message therefore has to be built in one place before it becomes configurable, so the four alerts go through a private function, `showCannotOpenAlert`.

For the option itself I add a small `fun interface`, `PdfOpenErrorText`, with one method that takes the code and returns a nullable string. A creator can pass a lambda, and the interface gives me a place to document what null means and that the code is appended by the observer. A plain function type would work as well, but its signature alone would not explain either of those points.

I also consider a map from code to text. It would suit a fixed table, but it cannot answer for an unexpected code unless every value is listed in advance, and the alert after the three branches exists for exactly such codes. Another possibility is a callback that takes over the whole failure and shows its own dialog. That would also hand over the confirmation handling, which is more than a change of wording needs.

The new constructor parameter `openErrorText` comes last and defaults to null. The main PDF fragment creates four of these observers with just itself and a kind number, and those calls keep compiling. With a null provider, `cannotOpenText` returns `R.string.cannot_open_document`, so these observers show the sentence they show today. The parameter matters only for kind 1, and its comment says so, because the other kinds never reach the alert.

Take -3 as an example. Today the alert reads the standard sentence followed by "(-3)", and its listener gets the value 1. With a provider that returns "The file is damaged" for -3, the alert reads "The file is damaged(-3)" and the listener still gets 1. If the same provider returns null for -2, that alert keeps the standard sentence followed by "(-2)" and the listener value 0. A code such as -7, which has no branch of its own, can be given a text in the same way.

I keep the number after a custom text on purpose. It is the only exact trace of the failure that a user can pass on, and a friendlier sentence should not hide it. The observer appends it rather than the provider, so the format is the same for both kinds of text and no provider can forget it. The interface comment states that the text must not contain the code, since it would otherwise appear twice.

A provider may also return an empty string or only spaces, for example from a text that was never filled in. Showing that as it stands would leave an alert with nothing but a number, which is worse than the present state. I treat blank text like null and fall back to the standard sentence. `isNullOrBlank` covers both cases, and its contract lets Kotlin treat the string as non-null afterwards, so no `!!` is needed.

The activity checks need care, because the four alerts are not quite alike. The -10, -3 and -2 branches require `fragment.mActivity` to be non-null before they look at `isFinishing`, and they return silently otherwise. The last alert checks only `isFinishing` through `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. Moving every check into the shared function would quietly change one of these behaviours.

So `showCannotOpenAlert` does only what all four have in common: it calls `requireActivity()`, stops if the activity is finishing, and otherwise shows the alert. The three branches keep their own `mActivity` check around the call, and the last call has none. The comment at that last call now explains the difference, since the `isFinishing` test it used to describe is no longer beside it. Whether the exception is desirable there is a separate question, and I leave it alone.

The provider is asked only after the finishing check passes, so it is not called for an alert that will not appear. It is called once per alert. An exception thrown by a provider is not caught and leaves `onChanged`, which I prefer to hiding a mistake in the wording code behind the standard sentence. The confirmation value travels separately as `reason`, so the text has no effect on what happens after the user presses OK.

The codes 0 and -1 stay out of this. 0 means the document opened, and -1 leads to the password handling, which is not a "cannot open" alert and has a different purpose. Offering the provider for -1 would raise the question of whether its text replaces a dialog title or an error. The file's opening comment describes what each kind does, so it also has to mention the optional text.

A test should pin down the message and the listener value for -10, -3, -2 and one other code, first without a provider and then with one that answers for some codes only. It should cover null and blank answers, both of which must give the standard sentence with the number. It should also check that a finishing activity gets no alert and that the provider is not asked in that case. Finally, with `mActivity` null, -3 should return quietly, while a detached fragment with -7 should still throw.

@@ -2,8 +2,9 @@
  * Reacts to values observed from one PDF viewer fragment, with kind fixed at construction deciding
  * how the untyped value is read. Kind 0 reads a Long and shows an un-DRM error dialog. Kind 1
  * reads the Int result of opening the document: 0 shows the document and starts follow-up work, -1
- * asks for a password, and any other code shows a "cannot open" alert. Kind 2 only casts to
- * String. Any other kind removes ink tapes by id.
+ * asks for a password, and any other code shows a "cannot open" alert. The text of that alert can
+ * be chosen per code by an optional PdfOpenErrorText; the code itself always follows the text.
+ * Kind 2 only casts to String. Any other kind removes ink tapes by id.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -18,9 +19,23 @@
 import kr.co.belrolor.lib.ui.Alert
 import java.io.File
 
+/**
+ * Supplies the text of the "cannot open" alert for a single result code, so that a screen can tell
+ * the reader more than the standard sentence does.
+ */
+fun interface PdfOpenErrorText {
+    /**
+     * Returns the text for [code], or null to keep the standard sentence. A blank text counts as
+     * null. The observer appends the code in parentheses, so the text should not contain it.
+     */
+    fun textFor(code: Int): String?
+}
+
 class PdfOpenObserver(
     val fragment: CremaPDFMainFragment,
     val kind: Int,
+    // Only kind 1 reads this; null keeps the standard sentence for every code.
+    val openErrorText: PdfOpenErrorText? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val fragment = this.fragment
@@ -123,49 +138,32 @@
                     -10 -> {
                         // The alert is shown only while the fragment still has an activity that is
                         // not finishing; either way the method returns.
-                        if (fragment.mActivity != null && !fragment.requireActivity().isFinishing) {
-                            Alert.OK(
-                                fragment.context,
-                                "${fragment.requireActivity().getString(R.string.cannot_open_document)}($intVal)",
-                                PdfDialogConfirmListener(fragment, 2)
-                            )
+                        if (fragment.mActivity != null) {
+                            showCannotOpenAlert(intVal, 2)
                         }
                         return
                     }
 
                     -3 -> {
                         reason = 1
-                        if (fragment.mActivity != null && !fragment.requireActivity().isFinishing) {
-                            Alert.OK(
-                                fragment.context,
-                                "${fragment.requireActivity().getString(R.string.cannot_open_document)}($intVal)",
-                                PdfDialogConfirmListener(fragment, reason)
-                            )
+                        if (fragment.mActivity != null) {
+                            showCannotOpenAlert(intVal, reason)
                         }
                         return
                     }
 
                     -2 -> {
                         reason = 0
-                        if (fragment.mActivity != null && !fragment.requireActivity().isFinishing) {
-                            Alert.OK(
-                                fragment.context,
-                                "${fragment.requireActivity().getString(R.string.cannot_open_document)}($intVal)",
-                                PdfDialogConfirmListener(fragment, reason)
-                            )
+                        if (fragment.mActivity != null) {
+                            showCannotOpenAlert(intVal, reason)
                         }
                         return
                     }
                 }
-                // Only isFinishing is checked here; requireActivity throws IllegalStateException
-                // if the fragment has no activity.
-                if (!fragment.requireActivity().isFinishing) {
-                    Alert.OK(
-                        fragment.context,
-                        "${fragment.requireActivity().getString(R.string.cannot_open_document)}($intVal)",
-                        PdfDialogConfirmListener(fragment, reason)
-                    )
-                }
+                // Unlike the branches above, mActivity is not checked here, so the requireActivity
+                // call in showCannotOpenAlert throws IllegalStateException if the fragment has no
+                // activity.
+                showCannotOpenAlert(intVal, reason)
             }
             2 -> {
                 value as String
@@ -180,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Shows the "cannot open" alert for [code] unless the activity is finishing. [reason] is the
+     * PdfDialogConfirmListener code for the confirmation and does not depend on the alert text.
+     */
+    private fun showCannotOpenAlert(code: Int, reason: Int) {
+        if (fragment.requireActivity().isFinishing) return
+        // The code follows a custom text as well, so the exact failure can still be told apart.
+        Alert.OK(
+            fragment.context,
+            "${cannotOpenText(code)}($code)",
+            PdfDialogConfirmListener(fragment, reason)
+        )
+    }
+
+    /** Returns the custom text for [code], or the standard sentence if there is none. */
+    private fun cannotOpenText(code: Int): String {
+        val customText = openErrorText?.textFor(code)
+        // A blank text would leave an alert with nothing but the number.
+        if (customText.isNullOrBlank()) {
+            return fragment.requireActivity().getString(R.string.cannot_open_document)
+        }
+        return customText
+    }
 }
